Screenshots are recognised only when the path or name holds an English or Simplified Chinese keyword. On devices that name screenshots in another language, new screenshots are silently ignored. Please also recognise common Traditional Chinese, Japanese, Korean, Russian, Spanish, Portuguese and German names, so that detection works for those users too. Everything recognised today must still be recognised, and the age limit must stay unchanged.

The final check in accept looks for four substrings in normalizedPath: "screenshot", "screencapture", "截屏" and "截图". Only a match reaches remember(uri) and return true. Any image whose folder and file name are written in another language therefore fails this check, however recent it is. SystemScreenShotObserver calls accept for rows that are not pending, so a rejected row probably means that the user's screenshot goes unnoticed, with no sign of why.

Two inputs show the gap. For a file named 截圖_20240101.png, the underscore is removed and normalizedPath contains 截圖20240101.png. The present condition compares it with "截图", whose second character is the simplified form, so nothing matches unless the folder supplies a keyword. With "截圖" among the keywords, the same row is accepted. A name such as "captura de pantalla 1.png" becomes "capturadepantalla1.png" once the spaces are gone. It matches none of the four present keywords, but it matches "capturadepantalla". A name like "screen_shot 1.png" becomes "screenshot1.png" and is accepted both before and after.

I could extend the chain of || operands, but with more than a dozen keywords the condition would become hard to read, and it has no good place to say which language an entry belongs to. A private list in the companion object, next to MAX_AGE_MS, keeps the words together, and the condition becomes a single any call. The list is built once for the class instead of once per row. Choosing keywords by the current device locale would be worse, because folders and files may keep names from an earlier language setting. MAX_AGE_MS keeps its value and visibility, since the observer also uses it to build a query argument.

The main trap is the form of the keywords. Underscores, hyphens and spaces are stripped from normalizedPath, so an entry written as "снимок экрана" could never match; it has to be "снимокэкрана". The text is probably lowercased just before those replacements, given that the English keywords are lowercase, so new entries must be lowercase as well. I want a comment on the list that states this rule, because a wrong entry fails silently. The long vowel mark in "スクリーンショット" looks like a hyphen but is a different character from "-", so the replacement leaves it alone. The cost of a wider list is that an ordinary image in a folder named with one of these words is now accepted too, which is already the case for the English words.

Tests should pin down one accepted name per added language, including names with spaces or underscores such as "Снимок экрана" and "Captura_de_pantalla". They should also check that the four existing keywords are still accepted, and that a plain camera name in a camera folder is still rejected. A further useful case passes the same URI with a newly recognised name twice and expects true and then false, because that match goes through remember(uri) like any other.

@@ -51,11 +51,7 @@
             .replace("_", "")
             .replace("-", "")
             .replace(" ", "")
-        if ("screenshot" in normalizedPath ||
-            "screencapture" in normalizedPath ||
-            "截屏" in normalizedPath ||
-            "截图" in normalizedPath
-        ) {
+        if (SCREENSHOT_KEYWORDS.any { it in normalizedPath }) {
             remember(uri)
             return true
         }
@@ -73,5 +69,33 @@
 
     companion object {
         const val MAX_AGE_MS: Long = 10_000L
+
+        // Keywords are compared with the normalized path, so each entry must be lowercase and must
+        // not contain underscores, hyphens or spaces. An entry written otherwise never matches.
+        private val SCREENSHOT_KEYWORDS = listOf(
+            // English
+            "screenshot",
+            "screencapture",
+            // Simplified Chinese
+            "截屏",
+            "截图",
+            // Traditional Chinese
+            "截圖",
+            "螢幕擷取",
+            // Japanese
+            "スクリーンショット",
+            "スクショ",
+            // Korean
+            "스크린샷",
+            "화면캡처",
+            // Russian
+            "снимокэкрана",
+            "скриншот",
+            // Spanish and Portuguese
+            "capturadepantalla",
+            "capturadetela",
+            // German
+            "bildschirmfoto",
+        )
     }
 }
